The profile header prints the coin count digit by digit, however large it is, so a balance in the hundreds of thousands or more is a long run of digits that is hard to read at a glance.

Show counts of 10,000 or more in 万, and of 100,000,000 or more in 亿, with at most one decimal and never more than the user really has. Tapping such a count should switch to the exact figure, and tapping again should switch back. The choice should survive a redraw of the header while the page lives. Smaller counts must look and respond to taps as they do today.

The header fills tv_money with userInfo.goldCoin.toString(), so whatever the balance is, every digit goes on screen. That is fine for a few hundred coins. For 1234567 it gives "1234567", with no grouping or unit, and the reader has to count places to tell a hundred thousand from a million. Nothing in the header offers another view of the figure either, because tv_money has no click handling of its own.

The texts in this app are Chinese, so the natural short form is 万 and 亿 rather than K and M. With one decimal, 1234567 becomes "123.4万" and 123456789 becomes "1.2亿". A whole multiple should not carry a useless ".0", so 20000 reads "2万". At 9999 and below the text stays exactly what goldCoin.toString() gives, since the short form would save nothing there.

Rounding needs a decision. Rounding to the nearest would turn 19999 into "2万", which tells the user they have a coin more than they do. On a balance that may be spent, overstating is the worse mistake, so I cut off the extra digits: 19999 gives "1.9万" and 12999 gives "1.2万". It also avoids an awkward edge just below a unit change: 99999999 gives "9999.9万" rather than rolling over to "10000万".

Shortening loses information, though, and a user about to spend coins may want the precise number. Grouping separators alone would keep every digit, but they make the text longer rather than shorter. Always showing both forms would need more room in the layout. Switching on tap keeps the header compact and leaves the exact figure one tap away. The fragment is already the click listener for its other views and dispatches by id in onClick, so a tv_money branch fits there without a separate listener.

The tap needs some care. Setting a click listener makes a view clickable, and a clickable child takes the touch away from any clickable parent. The layout has to be checked, but tv_money may well sit inside one of the bars that open another page. For a small count, swallowing the tap and showing no change would be a regression. So tv_money is clickable only when the short and exact forms differ. It is switched to not clickable right after the listener is attached in initView, and showCoins decides again on each draw. For 9999 the two forms are equal and the tap passes through as before. For 12999 they differ, and the tap toggles the figure.

The chosen form lives in a field of the fragment, showExactCoins, which starts as false. Redrawing the header calls showCoins, which consults that field, so a fresh balance arriving while the exact figure is open stays exact instead of snapping back. If the fragment object itself is recreated, the short form returns. That seems right for a momentary peek at a number, and saving it in instance state would be more machinery than the choice deserves.

showCoins reads the cached user from UserInfoHelper, as initPagerData does, so a tap needs no extra copy of the balance. The view becomes clickable only after a draw has read that user, so a tap before the first draw cannot reach this code. If another page has stored a newer user in the meantime, the tap simply shows the newer balance.

I do not want the shortening to depend on the exact type of goldCoin. Working from the text that toString() already produces keeps it neutral: toBigDecimalOrNull accepts whole numbers, decimals and exponent notation, and anything that is not a number comes back unchanged. A negative balance falls below both limits and is also returned as it is. BigDecimal additionally gives an explicit RoundingMode.DOWN, so the truncation does not hinge on floating-point behaviour.

The shortening takes a string and returns a string, so I put it in the companion object as an internal function, where a Kotlin unit test can call it without inflating a view. The tests should pin down the limits: "9999" stays "9999", "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". A non-numeric text should come back untouched. A view test should check that a tap turns "1.2万" into "12999" and back, that the exact form survives another draw, and that tv_money is not clickable at 9999.

MainActivity creates this page through MeFragment.newInstance(), and that function keeps its signature and behaviour. What a user notices is the shorter text from 10,000 coins upward and the tap on it. The class comment at the top describes what clicks do, so it needs a sentence about the coin count, otherwise it would suggest that every click opens another page.

@@ -4,7 +4,8 @@
  * the user by the id held in UserInfoHelper. loadUserInfoSuccess stores the result back into
  * UserInfoHelper, redraws the header from it and passes it to the panel, which onResume also feeds
  * from the same cached user. Clicks on the user bar, standard selector, settings icon and VIP
- * button open their matching activities.
+ * button open their matching activities. A coin count of 10,000 or more is drawn in a short form,
+ * and a click on it switches between the short and the exact figure.
  */
 package com.evdalin.qianshoulove.ui.me
 
@@ -27,6 +28,8 @@
 
 import kotlinx.android.synthetic.main.fragment_me.*
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class MeFragment : BaseFragment(), View.OnClickListener, UserInfoContact.View {
@@ -44,6 +47,10 @@
         ll_selelctLayout.setOnClickListener(this)
         iv_setting.setOnClickListener(this)
         img_vipShow.setOnClickListener(this)
+        tv_money.setOnClickListener(this)
+        // Setting a listener makes the view clickable; showCoins turns that on only when there is
+        // a second form to switch to.
+        tv_money.isClickable = false
 
     }
 
@@ -104,9 +111,26 @@
         // Only the age number is written, e.g. 25 becomes "25".
         tv_sexAndAge.text = userInfo.age.toString()
         tv_star.text = userInfo.userConstellation
-        tv_money.text = userInfo.goldCoin.toString()
-
-
+        showCoins()
+
+
+    }
+
+    /**
+     * True while the user wants the exact coin count; kept here so that a redraw of the header does
+     * not reset the choice.
+     */
+    private var showExactCoins = false
+
+    /**
+     * Draws the coin count of the cached user in the chosen form. When both forms are the same the
+     * view is not clickable, so the touch goes on to whatever lies behind it.
+     */
+    private fun showCoins() {
+        val exact = UserInfoHelper.getInstance().user.goldCoin.toString()
+        val shortened = shortenCoins(exact)
+        tv_money.text = if (showExactCoins) exact else shortened
+        tv_money.isClickable = shortened != exact
     }
 
 
@@ -130,6 +154,10 @@
             }
             R.id.rl_userBar -> {
                 UserInfoSettingActivity.start(mActivity)
+            }
+            R.id.tv_money -> {
+                showExactCoins = !showExactCoins
+                showCoins()
             }
             R.id.iv_setting -> {
                 SettingActivity.start(mActivity)
@@ -149,6 +177,26 @@
 
     }
     companion object {
+        private val COINS_PER_WAN = BigDecimal(10_000)
+        private val COINS_PER_YI = BigDecimal(100_000_000)
+
+        /**
+         * Shortens a coin count to 万 or 亿 with at most one decimal, e.g. "12999" becomes "1.2万"
+         * and "20000" becomes "2万". Extra digits are cut off, never rounded up, so the user is not
+         * shown more coins than they have. Counts below 10,000 and texts that are not numbers are
+         * returned unchanged.
+         */
+        internal fun shortenCoins(exact: String): String {
+            val coins = exact.toBigDecimalOrNull() ?: return exact
+            val (unit, suffix) = when {
+                coins >= COINS_PER_YI -> COINS_PER_YI to "亿"
+                coins >= COINS_PER_WAN -> COINS_PER_WAN to "万"
+                else -> return exact
+            }
+            val scaled = coins.divide(unit, 1, RoundingMode.DOWN)
+            return scaled.toPlainString().removeSuffix(".0") + suffix
+        }
+
         fun newInstance(): MeFragment {
             return MeFragment()
         }
